The live-ended screen always shows five identical sample rooms under its recommendations, whatever the server sends back. Viewers should see the rooms actually recommended in the room info response, and no sample rooms at all, so that the suggestions lead somewhere real.

Today initRecommendList adds the result of createRecommendBean to recommendRooms five times, and that method parses one fixed JSON literal, so the grid holds five copies of the same sample room. When the room info arrives, the recommend array is read only for its length, to decide whether tv_top is visible. Its entries are never turned into beans, so the header can announce recommendations while the grid below it shows something unrelated.

I want the grid to start empty and be filled where the array is already being read. Each entry goes through JsonParser into a LiveRoomListBean, the same conversion createRecommendBean uses, and lands in recommendRooms, the list the adapter is built on, followed by notifyDataSetChanged. I considered keeping the samples until the response comes and then swapping them out, but a failed or empty response would leave a test room on screen. createRecommendBean is public, so I leave it in place and only correct its comment, which ties it to the five grid entries.

Take a non-private room whose recommend array holds two rooms, A and B. At present tv_top becomes visible and the grid still shows the sample room five times; afterwards tv_top becomes visible and the grid shows A and B in server order. With an empty array, tv_top is hidden in both cases, but the five samples give way to an empty grid. A private room skips the array altogether, so its grid stays empty too, as it does when no usable response arrives. Viewers will notice that difference.

Array elements that are not JSON objects are skipped, as is anything the parser returns as null, since a null item would probably break the adapter. The header still follows the array length, so that rule does not move. The server entries probably carry the same fields as the sample literal, which has to be checked against a real response. A test should pin down the two-room case, including order and count, as well as the empty array and the private room.

@@ -258,15 +258,10 @@
     }
 
     /**
-     * Fills the grid with five recommend beans, lays them out in two columns with DEFAULT_MARGIN
-     * spacing and disables item animations.
+     * Lays the recommend grid out in two columns with DEFAULT_MARGIN spacing and disables item
+     * animations; the grid stays empty until task 111 delivers the recommended rooms.
      */
     public final void initRecommendList() {
-        recommendRooms.add(createRecommendBean());
-        recommendRooms.add(createRecommendBean());
-        recommendRooms.add(createRecommendBean());
-        recommendRooms.add(createRecommendBean());
-        recommendRooms.add(createRecommendBean());
         recommendRecycler.setItemAnimator(null);
         recommendRecycler.setLayoutManager(new GridLayoutManager(LiveEndedActivity.this, 2));
         recommendRecycler.addItemDecoration(new GridSpacingItemDecoration(2, ChatConstants.DEFAULT_MARGIN, ChatConstants.DEFAULT_MARGIN, false, false));
@@ -398,8 +393,8 @@
     }
 
     public final LiveRoomListBean createRecommendBean() {
-        // Every call parses the same fixed JSON literal, so each of the five grid entries is a
-        // separate bean with identical fields.
+        // Every call parses the same fixed JSON literal, so each call returns a separate sample
+        // bean with identical fields; the grid itself is filled from task 111.
         String json = "{\"roomid\":\"lyxv21572-3WWXDZ\",\"room_pic\":\"https://img1.media.example/avatar_194/s/202303/02/20/16e06e2fe26d8c634a4d10bd0c22bdcf.jpg\",\"room_name\":\"测试2\",\"tag\":\"obdario://video_room_live?roomid\u003dlyxv21572-3WWXDZ\",\"avatar_list\":[\"https://img1.media.example/avatar_194/s/202303/02/20/16e06e2fe26d8c634a4d10bd0c22bdcf.jpg\",\"https://img1.media.example/avatar_194/s/202112/09/14/default_avatar_10.png\",\"https://img1.media.example/avatar_194/s/202312/06/14/4fb5cd25c34b650d0814e45bbe3a6834.jpg\"],\"online_users\":\"4\",\"online_text\":\"4人在房间里\",\"userid\":\"16990000001552\",\"mic_num\":\"1\",\"mic_desc\":\"等你连麦\",\"playaddr\":\"http://live-pull.media.example/live/lyxv21572-3WWXDZ.flv\",\"bg_color_start\":\"#FEFBD8\",\"bg_color_end\":\"#FFFDEA\",\"corner_icon\":\"https://img1.media.example/vhuaboss/images/624/FEFBD8.png\"}";
         LiveRoomListBean bean = (new JsonParser()).fromJson(json, LiveRoomListBean.class);
         return bean;
@@ -533,11 +528,19 @@
                                 }
                             }
 
-                            // The recommend array only switches the tv_top header; its entries are
-                            // not added to the grid.
+                            // The recommend array fills the grid and switches the tv_top header; a
+                            // private room gets neither.
                             if (!isPrivateLive()) {
                                 JSONArray recommendArray = dataObj.optJSONArray("recommend");
                                 if (recommendArray != null && recommendArray.length() > 0) {
+                                    for (int i = 0; i < recommendArray.length(); i++) {
+                                        JSONObject roomObj = recommendArray.optJSONObject(i);
+                                        LiveRoomListBean room = roomObj == null ? null : (new JsonParser()).fromJson(roomObj.toString(), LiveRoomListBean.class);
+                                        if (room != null) {
+                                            recommendRooms.add(room);
+                                        }
+                                    }
+                                    adapter.notifyDataSetChanged();
                                     findViewById(R.id.tv_top).setVisibility(View.VISIBLE);
                                 } else {
                                     findViewById(R.id.tv_top).setVisibility(View.GONE);
